When one of the favourite or detail tests fails, most of its assertions report only "expected true" or a bare number mismatch. They do not say which title, which list position, what the screen actually showed or where the poster was expected. Diagnosing a failure means rerunning under a debugger. Every check should explain itself on failure by naming the title, the list contents or the texts on screen. The tests should also confirm that each heart click in the removal loop takes effect, and that the emptied favourites screen really has no titles, not just a visible hint.

Only one assertion in these tests carries a message: the check in showsTitleDetail that the detail screen contains its expected texts, which passes `texts.toString()`. Every other check is bare. If the episode count is wrong, the failure shows only that one was expected and some other number came back, with no sign of what the episodes were. If the poster file is missing, a bare `assertTrue` fails with no path and no hint of what landed in the `movie/m001` folder instead.

togglesFavourite has the same problem in more places. The first `assertFalse(AppState.database.hasFavorite(img))` guards against leftover state. A failure there means the title was already a favourite before the heart was touched, which is quite different from the heart not working. Both failures currently look identical. The `anyMatch` over `favorites.favorites` reports only "false" and never the names the list actually held. The "Episodes 2" check fetches `Device.texts(favorites)` and throws it away. Inside the removal loop, `assertTrue(opened.favorite)` does not say which position failed, and the loop may cover more than one favourite because of the one synced at login.

My fix is to give every assertion a message built from the state it inspects. I do not want to restructure the tests. Where the value is computed inline and then discarded, I pull it into a local so the message and the check use the same value. The texts become `favoriteTexts`. The favourite names become a `names` list collected from `brief.name`, and `names.contains("City Stories")` replaces the `anyMatch`. The poster becomes a `poster` File, whose message prints its absolute path and `Arrays.toString(poster.getParentFile().list())`. If the folder does not exist at all, `list()` returns null and `Arrays.toString` prints "null", which is itself a useful clue, so no guard is needed.

There are two spots where a message alone is not enough. First, the loop clicks each heart but only checks the outcome once, after the loop, and only for `img`. If the heart on the login-synced favourite silently failed, the test would not notice. I add a per-iteration `assertFalse` on `opened.brief.img`, mirroring how the first half reads `detail.brief.img`. The earlier click is asserted synchronously right after `performClick`, so removal is probably synchronous as well, and an immediate check is fair. Second, the final check only confirms that `tv_hint_no_item` is visible. I also assert that `empty.favorites` is empty and print its contents. A visible hint over a non-empty list would be a real bug the test currently misses.

The `Vod.until` calls against the server data stay as they are. How they report a timeout is decided elsewhere, and wrapping them would mean guessing at that helper's behaviour. No check is loosened: every existing condition stays, and only messages and the two extra assertions are new.

Here is an example. Suppose the favourites screen opens but lists only the login-synced title, called "Night Market". Today the failure reads as a bare AssertionError with no detail. With the new lines it reads "favourites list [Night Market] lacks City Stories". Now suppose the poster download wrote nothing. Today `assertTrue` fails with no message. With the new lines the message names the full path under the files dir, ending in `movie/m001/m001.jpg`, followed by "; movie/m001 holds null".

A few details need care. `names.contains` behaves like the old `anyMatch(... equals(...))` for every non-null name, so the outcome is unchanged. The first `assertFalse(AppState.database.hasFavorite(img))` has a twin after the loop, so each replacement must be anchored on its neighbouring lines. The episode message prints `detail.episodes` directly and relies on its element `toString`, which is harmless even if that is only the default form. The positions in the loop messages come from `i`, which counts down from the end of the list, so a message reports the same index used in the `Vod.click` call.

@@ -37,8 +37,11 @@
         List<String> texts = Device.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Blue Harbour", "Director: Ida Ko",
                 "Actors: Ann Lee", "Released: 2024", "Genre: HD", "Blue Harbour, a stand-in catalogue title.", "Play")));
-        assertEquals(1, detail.episodes.size());
-        assertTrue(new File(detail.getFilesDir(), "movie/m001/m001.jpg").exists());
+        assertEquals("episodes: " + detail.episodes, 1, detail.episodes.size());
+        File poster = new File(detail.getFilesDir(), "movie/m001/m001.jpg");
+        assertTrue("poster was not saved to " + poster.getAbsolutePath()
+                + "; movie/m001 holds " + java.util.Arrays.toString(poster.getParentFile().list()),
+                poster.exists());
     }
 
     /** The heart adds and removes the title; the favourites screen lists it or shows its hint. */
@@ -47,28 +50,38 @@
         CategoryActivity category = Vod.open();
         DetailActivity detail = Vod.cityStories(category);
         String img = detail.brief.img;
-        assertFalse(AppState.database.hasFavorite(img));
+        assertFalse("City Stories (" + img + ") is a favourite before its heart was clicked",
+                AppState.database.hasFavorite(img));
 
         detail.findViewById(R.id.vg_fav).performClick();
-        assertTrue(AppState.database.hasFavorite(img));
+        assertTrue("the heart did not store City Stories (" + img + ") as a favourite",
+                AppState.database.hasFavorite(img));
         // and the account's favourites on the server follow, under the poster's name (t001)
         Vod.until(() -> DualClient.icPData(AppState.pdataUrl + "?which=1&side=download", 1).contains("\"t001\""));
         category.findViewById(R.id.vg_favorite).performClick();
         FavoriteActivity favorites = (FavoriteActivity) Vod.next(category);
-        assertTrue(favorites.favorites.stream().anyMatch(brief -> brief.name.equals("City Stories")));
-        assertTrue(Device.texts(favorites).contains("Episodes 2"));
+        List<String> names = favorites.favorites.stream().map(brief -> brief.name)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("favourites list " + names + " lacks City Stories", names.contains("City Stories"));
+        List<String> favoriteTexts = Device.texts(favorites);
+        assertTrue("favourites screen shows " + favoriteTexts, favoriteTexts.contains("Episodes 2"));
 
         // every favourite (the one synced at login too) is opened from the list and its heart removes it
         for (int i = favorites.favorites.size() - 1; i >= 0; i--) {
             Vod.click(favorites, favorites.findViewById(R.id.rv_record), i, R.id.vg_name);
             DetailActivity opened = (DetailActivity) Vod.next(favorites);
-            assertTrue(opened.favorite);
+            assertTrue("favourite at position " + i + " opened without its heart set", opened.favorite);
             opened.findViewById(R.id.vg_fav).performClick();
+            assertFalse("the heart did not remove favourite at position " + i + " (" + opened.brief.img + ")",
+                    AppState.database.hasFavorite(opened.brief.img));
         }
-        assertFalse(AppState.database.hasFavorite(img));
+        assertFalse("City Stories (" + img + ") is still a favourite after every heart was cleared",
+                AppState.database.hasFavorite(img));
         Vod.until(() -> !DualClient.icPData(AppState.pdataUrl + "?which=1&side=download", 1).contains("\"t001\""));
         category.findViewById(R.id.vg_favorite).performClick();
         FavoriteActivity empty = (FavoriteActivity) Vod.next(category);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_hint_no_item).getVisibility());
+        assertTrue("emptied favourites screen still lists " + empty.favorites, empty.favorites.isEmpty());
+        assertEquals("the no-item hint is hidden on the emptied favourites screen",
+                View.VISIBLE, empty.findViewById(R.id.tv_hint_no_item).getVisibility());
     }
 }
